When a Single or Observable is exposed as LiveData through toLiveData and the upstream fails, the error is silently discarded. Observers receive nothing, so a screen waiting for a result cannot tell a failure from a slow load and may wait forever.

Let callers of both toLiveData bridges optionally say what value a failure should become, given the error, and have observers receive that value through the same LiveData, whichever thread the failure arrives on. Calls that do not ask for this must keep compiling and behave exactly as they do today, dropping the error.

Both toLiveData bridges convert their receiver to a Flowable and hand it to toPublisherLiveData, which subscribes in onActive. That subscription passes two handlers: one posts each item, the other is an empty block. The comment above it says so openly: errors are dropped without emitting anything. So a failing upstream ends the stream and the LiveData simply keeps whatever it held before, which for a fresh one is no value at all.

For a player this matters most with a Single, because it has exactly one thing to say. If it fails, the observer's callback never runs, and nothing distinguishes that from a request still in flight. A caller can work around it by inserting an error-to-item operator in the chain before bridging, but nothing at the bridge hints that this is needed, and the bridge is the very place where the error disappears. An option there puts the decision where the loss happens.

I want the option to be a function from Throwable to T, rather than a plain callback that receives the error. LiveData has only one channel, its value. A separate callback would sit outside it: it would run on whatever thread the failure arrives on, and it would fire once even if nobody is in a state to react. Turning the error into a value lets it travel by postValue exactly like an ordinary item, so it reaches observers on the main thread and remains in the LiveData for one that attaches later.

The other candidate is observing on the main thread before subscribing and then calling a handler there. That would move every emission through an additional scheduler hop, including for callers who never asked for error handling. Keeping the subscription as it is and changing only what the error handler does leaves the path for ordinary items alone.

The parameter is nullable and defaults to null on both public bridges, so a plain toLiveData() call still compiles and still ends in a handler that does nothing. On the private toPublisherLiveData I leave the default out. Both bridges have to pass the argument explicitly, and forgetting to forward it becomes a compile error instead of a quiet return to dropped errors.

Take a Single of String that fails with an IOException. Today the error handler is empty, so an active observer gets no call and the value stays null. With a function that returns "failed" for any error, the handler calls it with the IOException and posts "failed", and the observer receives that string. With no function given, the null check skips the post and the outcome is the same silence as now.

An Observable that emits "a" and then fails shows a subtler case. Today observers end up with "a" and never learn that the stream is over. With the same function they end up with "failed". If both arrive before the main thread gets round to delivering, postValue keeps only the newest, so "a" may never be seen. That is already how two quick items behave here, and the Observable bridge asks for LATEST backpressure anyway, so I accept it and mention it in the documentation rather than inventing a queue.

Reactivation deserves a thought too. A new subscription is made on each activation, so after a failure a returning observer first gets the stored error value and then whatever the new run produces. For a Single that means a retry whenever observers come back, which is the present behaviour, only now with the earlier failure showing until the retry finishes. I think that is right for a screen, but it could surprise someone, so the Single bridge's documentation should state it. It should also say that the function runs on the failing thread and therefore ought to build a value and leave views alone.

T is fixed by the receiver, so the error value has to be of the same type as the items. A caller whose result type has no room for failure would map to a wider type first. I prefer that to wrapping everything in a result class here, since a wrapper would change the LiveData's type for everyone. The comments that describe what happens to errors have to change as well, and so does the summary at the top of the file, which should mention the new ability.

Tests should pin down four things: a failing Single with no function leaves the value unset and does not throw; the same Single with a function delivers the mapped value, and the function receives the original error; an Observable that emits and then fails ends on the mapped value; and a successful Single never invokes the function. One more case, with an upstream that fails on a background scheduler, would confirm that delivery still lands on the main thread.

@@ -4,7 +4,7 @@
  * and formatting of second counts. The source helpers all start from asSourceTypeEnum, so a type
  * string it does not match falls through to an empty LocationData or to a MIME lookup from the
  * source address. Both toLiveData bridges share one private LiveData that subscribes only while it
- * has active observers.
+ * has active observers, and that can turn an upstream error into a value when the caller says how.
  */
 package com.dratarel.agno.agnoplayer.util
 
@@ -211,29 +211,60 @@
     }
 }
 
-internal fun <T : Any> Single<T>.toLiveData(): LiveData<T> {
+/**
+ * Delivers the result of this Single to the observers, running it again each time they return.
+ *
+ * Without [onErrorValue] a failure is dropped and the observers hear nothing. With it, the failure
+ * is turned into a value of the same type and delivered like a result. That value stays in the
+ * LiveData, so returning observers see it first, until the new run replaces it.
+ *
+ * [onErrorValue] runs on whichever thread the failure arrives on, so it should only build the value
+ * and not touch any views.
+ */
+internal fun <T : Any> Single<T>.toLiveData(
+    onErrorValue: ((Throwable) -> T)? = null
+): LiveData<T> {
     val flowable: Flowable<T> = this.toFlowable()
-    return flowable.toPublisherLiveData()
-}
-
-internal fun <T : Any> Observable<T>.toLiveData(): LiveData<T> {
+    return flowable.toPublisherLiveData(onErrorValue)
+}
+
+/**
+ * Delivers the items of this Observable to the observers while there are any.
+ *
+ * [onErrorValue] works as it does for a Single: without it an error is dropped and the last item
+ * stays in place, with it the error becomes the final value. An item posted right before the error
+ * may be skipped, because only the newest posted value is delivered.
+ */
+internal fun <T : Any> Observable<T>.toLiveData(
+    onErrorValue: ((Throwable) -> T)? = null
+): LiveData<T> {
     // Keeps only the newest item when the LiveData side falls behind.
     val flowable: Flowable<T> = this.toFlowable(BackpressureStrategy.LATEST)
-    return flowable.toPublisherLiveData()
-}
-
-/**
- * Subscribes while the LiveData is observed and cancels when it is not; errors end the stream.
- */
-private fun <T : Any> Flowable<T>.toPublisherLiveData(): LiveData<T> = object : LiveData<T>() {
+    return flowable.toPublisherLiveData(onErrorValue)
+}
+
+/**
+ * Subscribes while the LiveData is observed and cancels when it is not. An error ends the stream;
+ * the value onErrorValue makes of it, if given, is the last one posted for that subscription.
+ */
+private fun <T : Any> Flowable<T>.toPublisherLiveData(
+    onErrorValue: ((Throwable) -> T)?
+): LiveData<T> = object : LiveData<T>() {
     // Held so onInactive can dispose it; a new subscription is made on each activation, so a
     // Single upstream runs again each time observers return.
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     override fun onActive() {
-        // postValue lets emissions come from any thread; the empty error handler drops errors
-        // without emitting anything.
-        subscription = this@toPublisherLiveData.subscribe({ postValue(it) }, { })
+        // postValue lets emissions and errors come from any thread; without onErrorValue the error
+        // handler drops errors without emitting anything.
+        subscription = this@toPublisherLiveData.subscribe(
+            { postValue(it) },
+            { error ->
+                if (onErrorValue != null) {
+                    postValue(onErrorValue(error))
+                }
+            }
+        )
     }
 
     override fun onInactive() {
